The order card's three buttons (customer service, view logistics, confirm receipt) are made clickable but their click handlers are empty, so tapping them does nothing and the screen hosting the card cannot react. The card should let its host register a handler for these three actions and tell it which order was tapped, so each screen can decide what to do.

Right now `setInitDate` stores the activity, fills the summary texts and then attaches an anonymous `OnClickListener` to `mKeFuBtn`, `mLookWuLiuBtn` and `mSureGetGoodsBtn`. Each of those `onClick` bodies is empty. The buttons are explicitly made clickable, so they take the touch and show whatever pressed state the layout gives them, but nothing follows. Nothing outside the card can reach these listeners either, because they are created inline and no hook exists. That is the gap: the card draws the actions but cannot report them.

The cleanest answer is the usual Android callback: a small public interface nested in the card with one method per button, plus a setter the host calls. Each method gets the `JSONObject` the card was set up with, so the host knows which order was tapped without keeping its own map from view to data. I could instead open screens directly from the card, since `currentActivity` is already stored. But the card doesn't know where "view logistics" or "customer service" should go, and hard-wiring navigation into a reusable row would tie it to one screen. Another option is to expose the three button views and let callers attach their own listeners. That leaks the layout and would be overwritten the moment `setInitDate` runs again, because it calls `setOnClickListener` each time. A callback set once and read at click time avoids both problems.

To hand the order to the callback, I keep `mDate` in a new field when `setInitDate` runs, next to `currentActivity`. The click handlers read that field and the listener field when they fire, not when they are created. Because of that, the host may register the listener before or after `setInitDate`. It also means that if the card is reused with a new order, a click reports the latest order. Storing the object in a field also avoids needing `mDate` to be final inside the anonymous classes.

On edge cases: with no listener registered, each handler checks for null and does nothing, exactly as today, so existing screens behave the same. If `setInitDate` was given a null `mDate`, the listener receives null; the card passes data through and does not interpret it. The one-argument constructor never inflates the layout, so its button fields are null. That path already fails in `setInitDate` and is not touched here. Summary texts, status text and the goods list are unchanged.

For example, say a host calls `setOnBookActionListener` and then `setInitDate(orderA, activity)`. Today a tap on the confirm-receipt button does nothing. Afterwards it calls `onSureGetGoodsClick(orderA)`. If the host then calls `setInitDate(orderB, activity)` and the user taps view logistics, `onLookWuLiuClick(orderB)` fires. A test should check that each button calls only its own method with the stored object, and that tapping with no listener registered does not throw.

@@ -30,6 +30,18 @@
     private TextView mGoodsStatus;
     private TextView mLookWuLiuBtn;
     private TextView mSureGetGoodsBtn;
+    private JSONObject currentDate;
+    private OnBookActionListener mActionListener;
+
+    public interface OnBookActionListener {
+        void onKeFuClick(JSONObject bookDate);
+        void onLookWuLiuClick(JSONObject bookDate);
+        void onSureGetGoodsClick(JSONObject bookDate);
+    }
+
+    public void setOnBookActionListener(OnBookActionListener listener) {
+        mActionListener = listener;
+    }
 
     public BuyerBookBigSingle(Context context) {
         super(context);
@@ -50,6 +62,7 @@
 
     public void setInitDate(JSONObject mDate, Activity mActivity){
         currentActivity = mActivity;
+        currentDate = mDate;
         // Each summary text wraps its value in a fixed label prefix and suffix.
         mGoodsNum.setText("共"+"5"+"件商品");
         mCountPrice.setText("￥"+"705.9");
@@ -58,6 +71,9 @@
         mKeFuBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onKeFuClick(currentDate);
+                }
             }
         });
         mGoodsStatus.setText("已发货");
@@ -65,12 +81,18 @@
         mLookWuLiuBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLookWuLiuClick(currentDate);
+                }
             }
         });
         mSureGetGoodsBtn.setClickable(true);
         mSureGetGoodsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onSureGetGoodsClick(currentDate);
+                }
             }
         });
     }
